The received-jobs list does not go empty when the last job disappears. The list reloads every time the screen comes back, but when the server answers that there are no jobs, the rows from the previous fetch stay on screen. Tapping one still opens a job that is no longer assigned.

A "false" answer with a trailing newline, or an empty answer, crashes the screen instead of being read as no jobs. Whenever the server reports no jobs, the list should be empty and the usual "no jobs" toast should appear.

showData receives the raw response body. A null body means the request failed, and the method returns. A body equal to exactly "false" shows a toast and does nothing else. Any other body goes to Gson, is parsed into a Blog, and its posts become a new JobWaitCloseAdapter plus a click listener that reads rows from that same list. onResume starts a fresh fetch each time the user returns, for example after JobReceive02 finishes, and its comment says this keeps the list in step with changes made on that screen.

That promise breaks in the most common case, when the user has just handled the last job. The server then answers "false". The false branch only shows a toast, so the ListView keeps the adapter from the earlier fetch, and the click listener still holds the old posts list. The screen says there are no jobs while it still shows them, and a tap sends the stale wono and other extras to JobReceive02.

The check for the no-jobs answer is also stricter than it needs to be. PHP scripts easily emit a trailing newline. With a body of "false\n", the equals check fails and Gson is asked to read a Blog from a JSON boolean. That throws a syntax exception inside onPostExecute on the UI thread and takes the activity down. An empty body parses to null, so blog.getPosts() throws a NullPointerException. A Blog whose posts are null would reach the adapter as a null list.

I want one place that means "the server has no jobs for StaffCODE". It drops mAdapter, sets a null adapter on mListView, removes the item click listener so no stale rows can be opened, and shows the existing toast with the same text. The false branch calls it. So does the parse branch when the result is null, has null posts, or has an empty posts list. Treating an empty list the same way means the user also gets the toast in that case, which matches what "false" already means.

I considered just calling mAdapter.clear() or resetting its data, but that depends on what JobWaitCloseAdapter supports, and mAdapter is null before the first successful fetch anyway. Setting the adapter to null uses only ListView calls and works in both states. I also considered clearing the list on a null body, but a failed request says nothing about the jobs. Keeping the last known rows there is reasonable and outside this problem, so the null case stays as it is.

For the whitespace problem, I trim the body once and use the trimmed text both for the "false" comparison and for Gson. Gson ignores surrounding whitespace in real JSON, so trimming changes nothing for a normal job list. A body of exactly "false" behaves as before apart from the list now being emptied. The request, the URL with staffcode and the response format are untouched. The comment above the check has to stop saying "exactly", and the onResume comment stays true as written.

Two examples show the difference. The list shows two jobs, the user handles one and then the other, comes back, and the body is "false". Today both rows stay and are tappable while the toast says there is nothing. Afterwards the ListView has no adapter and no listener, and only the toast remains. With a body of "false\n", today the app crashes on a JsonSyntaxException. Afterwards it behaves like plain "false". With an empty body, today it crashes on a null blog. Afterwards it also shows the empty list and the toast.

A test built on starting JobReceive01 should serve a list of posts and then "false", and check that the ListView has no adapter and that a click on position 0 starts nothing. A further case should serve "false" with a trailing newline and an empty body, and check that the activity survives and shows the no-jobs state. A normal JSON list must still fill the adapter with the same rows and open JobReceive02 with the same extras.

@@ -112,13 +112,19 @@
         if (data == null) {
             return;
         }
-        // A body of exactly "false" means no jobs. Checking for it before parsing keeps Gson from
-        // being handed this non-JSON text.
-        if (data.equals("false")) {
-            Toast.makeText(getApplicationContext(), "ไม่มีงานในระบบ", Toast.LENGTH_SHORT).show();
+        // A body of "false", ignoring surrounding whitespace such as a trailing newline, means no
+        // jobs. Checking for it before parsing keeps Gson from being handed this non-JSON text.
+        String body = data.trim();
+        if (body.equals("false")) {
+            showNoJobs();
         } else {
             Gson gson = new Gson();
-            Blog blog = gson.fromJson(data, Blog.class);
+            Blog blog = gson.fromJson(body, Blog.class);
+            // An empty body parses to null, and a blog without rows means no jobs as well.
+            if (blog == null || blog.getPosts() == null || blog.getPosts().isEmpty()) {
+                showNoJobs();
+                return;
+            }
             // posts is final so the click listener below can capture it. The listener reads rows
             // by position from the same list the adapter was given.
             final List<Post> posts = blog.getPosts();
@@ -150,6 +156,18 @@
         }
     }
 
+    /**
+     * Shows that the server has no jobs for StaffCODE. The rows of an earlier fetch are dropped
+     * together with their tap listener, so a job that has been handled since can no longer be
+     * opened from this list.
+     */
+    private void showNoJobs() {
+        mAdapter = null;
+        mListView.setAdapter(null);
+        mListView.setOnItemClickListener(null);
+        Toast.makeText(getApplicationContext(), "ไม่มีงานในระบบ", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
